When system UI flags are not supported, the manager falls back to the window's fullscreen flag. Leaving full screen then always clears that flag, even if the window already had it before entering. An activity that runs full screen through its theme or its own code loses its fullscreen state after a single enter/exit cycle of the video view, so the status bar appears where it never did before. Leaving full screen should put the window's fullscreen flag back to whatever state it had when full screen was entered, as the system UI path already does.

Full screen here is split into a view-hierarchy part and a window part, and updateScreen handles the window part. When mFullScreenSystemUiSupported is true on entry, it saves the current system UI visibility into mFullscreenToken.systemUiToken and applies the hide flags. On exit a non-null systemUiToken brings the saved value back. So that path returns the window to its earlier state. The fallback path does not. On entry it unconditionally sets FLAG_FULLSCREEN on the activity's window and records nothing. On exit, because systemUiToken is null, it calls setFlags(0, FLAG_FULLSCREEN) and clears the flag.

The cause is that the fallback assumes the flag was clear before entry. That assumption breaks for an activity whose theme or own code already keeps the window full screen. Take a window that has FLAG_FULLSCREEN set when setFullScreen(true) is called with system UI unsupported. Today entry sets the flag again, which does nothing, and exit clears it, so the activity ends up with a visible status bar it never had. With the fix, entry sees the flag is already set, saves that state and leaves the window alone. Exit then writes the saved state back, and the flag stays set. For a window that starts without the flag, the outcome is the same as today: entry sets it, the saved state is "clear", and exit clears it again.

The fix follows the token design the class already uses. FullscreenToken holds the values that entry records, the window-level ones each as an Integer where null means nothing was recorded. I add one more Integer field for the window's fullscreen bit. It holds the masked value of the window attributes' flags, either FLAG_FULLSCREEN or zero, so exit can pass it straight to setFlags with FLAG_FULLSCREEN as the mask. No branching on the old state is needed at exit. Storing the whole flags word was an option I considered. Restoring the whole word would also undo flag changes made for unrelated reasons while in full screen, so only the one bit entry may touch is saved and restored.

On entry I read the window once through activity.getWindow(). That needs an import of android.view.Window; WindowManager.LayoutParams is already imported. I only call setFlags when the saved bit is zero. Setting a flag that is already set does no harm, but skipping the call makes it clear that an already full screen window is left untouched.

On exit the branch is still chosen by what entry saved, as the updateScreen documentation says. A non-null systemUiToken restores the system UI flags. Otherwise a non-null window token restores the fullscreen bit. When neither was saved, because the target's context was not an Activity on entry, nothing is done. That matches today's behaviour in practice: the same view's context still is not an Activity on exit, so the old clearing call was skipped anyway. The comment in the entry fallback says the flag is "cleared again on exit", which is no longer accurate, so I rewrite it to describe the saved state.

Some cases need checking. If support is switched on while already in full screen, entry went through the fallback, so systemUiToken is null and the window token is set. Exit restores the window bit, as it should, since that is what entry changed. If support is switched off mid-full-screen, systemUiToken is non-null and the system UI flags are restored as before. FullscreenToken.destroy clears neither systemUiToken nor the new field. Both live only as long as the token, which exitFullScreen sets to null right after destroy, so nothing carries over into the next entry.

Nothing changes for callers. setFullScreen, setFullScreenSystemUiSupported and the hooks keep their signatures and firing order. The only visible difference is on exit from the fallback path for a window that was already full screen.

A test should run an Activity with FLAG_FULLSCREEN preset and system UI support off. It should call setFullScreen(true) and then setFullScreen(false), and assert the flag is still set. A companion case should start without the flag and assert it is set during full screen and clear afterwards. A third case should turn support on before entering and assert the window flags are not touched at all on either side.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 
@@ -350,9 +351,15 @@
                 setSystemUiVisibility(SystemUiCompat.SYSTEM_UI_HIDE_FULL_SCREEN);
             } else {
                 if (activity != null) {
-                    // Fallback when system UI is unsupported: the window fullscreen flag, cleared
-                    // again on exit.
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // Fallback when system UI is unsupported: the window fullscreen flag. Its prior
+                    // state is saved so that exit puts it back instead of always clearing it; a
+                    // window that is already full screen is left untouched.
+                    final Window window = activity.getWindow();
+                    final int previousFullScreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    mFullscreenToken.windowFullScreenToken = previousFullScreenFlag;
+                    if (previousFullScreenFlag == 0) {
+                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
                 }
             }
 
@@ -370,9 +377,11 @@
 
             if (mFullscreenToken.systemUiToken != null) {
                 setSystemUiVisibility(mFullscreenToken.systemUiToken);
-            } else {
+            } else if (mFullscreenToken.windowFullScreenToken != null) {
                 if (activity != null) {
-                    activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // Restores only the saved state of the fullscreen flag, so a window that was
+                    // full screen before entry stays full screen.
+                    activity.getWindow().setFlags(mFullscreenToken.windowFullScreenToken, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
             }
 
@@ -586,6 +595,11 @@
     private static final class FullscreenToken {
 
         private Integer systemUiToken;
+        /**
+         * The window's FLAG_FULLSCREEN bit before entry, either the flag or zero; non-null only
+         * when the window flag fallback was used.
+         */
+        private Integer windowFullScreenToken;
         private Integer screenOrientationToken;
 
         private LinkedList<LayoutToken> layoutTokens;
